Calling spread() while the button is still opening or closing makes it misbehave. The strip jumps to fully open before it shrinks, and the spread-end listener can fire for an opening that has already been turned back. Calling setOptions() mid-animation leaves the old animation running, so it can later shut a strip that has just been opened again. Turning back an opening should shrink smoothly from the width reached. A close already under way should simply finish, and setOptions() should end any animation at once. The listener should fire only when the strip really ends up open.

The button has two prepared animators, one for opening and one for closing, and both write the same progress field. Nothing links them: collapse() starts the closing animator without stopping the opening one, and setOptions() calls reset() without stopping either. Each update listener also takes its value purely from its own animated fraction, as if the strip always started fully closed or fully open. Those two facts together cause every symptom here.

Take an opening that is turned back halfway. The duration is 200 ms and the platform's default interpolator is symmetric, so at 100 ms progress is 0.5. Today a call to spread() at that moment reaches collapseAnimator.start(), whose first update writes 1 - 0, so progress leaps from 0.5 to 1. For the next 100 ms both animators run, one pulling the value up and the other down. At about 200 ms the opening reaches 1.0 and calls onSpreadEnd(), although the strip is on its way shut. Only at about 300 ms does the closing run reach 0 and reset the geometry.

With the new lines the same call cancels the opening and starts a run from 0.5 to 0. Its first value is 0.5, so nothing jumps. It is given 200 * 0.5, that is 100 ms, so the button is back in its default state at about 200 ms. onSpreadEnd() is not called, because the strip never finished opening.

A second spread() during a close has a related fault. The state stays expanded until progress reaches 0, so the call goes to collapse() again and restarts the same animator. At 100 ms into the close, progress goes from 0.5 back to 1 and the strip starts shrinking from full width once more. I considered making that call reopen the strip, since spread() is described as a toggle. But today such a call still ends with the button closed, and a quick double tap on something that closes it would suddenly reopen it. Letting the running close finish keeps the outcome callers get now and removes only the jump.

The setOptions() case is the most harmful one. Suppose a close is halfway when new options arrive. reset() puts the state back to default, but the closing animator keeps going. If spread() is then called, the button expands, and within the remaining 100 ms or so the old close reaches 0 and calls reset() on the strip that has just opened. The new opening then runs on regardless and reports onSpreadEnd() while the state is default. Cancelling the running animation before reset() cuts this off. The tool that answers questions uses setOptions(), spread() and the spread-end listener on one button, so the combination is worth getting right.

The smallest repair would keep both animators and have each cancel the other, plus a remembered starting value for the close. That works, but the rule that only one of them may run would then have to be respected at every start. I prefer a single field holding the current run and one helper that stops it and starts the next from whatever progress is at that moment. The rule then lives in one place, and expand() and collapse() merely state a target.

It is tempting to go further and reuse one ValueAnimator object for every run, but that has a trap. The spread-end listener is called from inside the update for the last frame. If a listener calls spread() right there, the same animator would be cancelled and started again while it is still handling its final frame, and the platform would then finish the run that had just begun. Today that call is safe because the close is a different object. Building a new animator per run keeps it safe, and the cost is one small object per tap.

One listener now serves both directions, so it needs to know which way it is going. Progress alone does not tell it: an opening begins at 0 and a close from full width begins at 1, and neither of those first frames may trigger the end action. I therefore keep a collapsing flag, set in collapse() and cleared in reset(). The same flag is what makes a repeated collapse() return early.

reset() also has to put progress back to 0. Until now a leftover value did no harm, since the opening animator overwrote it with its own fraction as soon as it started. Once runs begin from the current progress, a setOptions() call on a fully open strip would leave 1 behind, and the next opening would go from 1 to 1 with no animation at all. Clearing the value there covers setOptions() as well as the natural end of a close.

Very short runs deserve a thought. If spread() is called twice before the opening has advanced, the close goes from 0 to 0 with a duration of 0. The platform then delivers the end value, the listener sees progress at 0 with the flag set, and the geometry is restored. Should another frame still arrive after that, the flag is already cleared, so it only redraws. Durations are cut to whole milliseconds, so a tiny remaining distance behaves the same way.

An undisturbed opening or closing should look as it does now. It still covers the full range in 200 ms with the same default interpolation, calls onSpreadEnd() once progress is exactly 1.0, and returns to the default geometry at exactly 0. With two keyframes, the final float value is the target itself, so those equality checks remain sound. The animators no longer have to be prepared during construction, so that call and its comment go.

A test should pin down five things: turning back at half progress never raises the value and never reports a spread end; a second spread() during a close does not lengthen it; setOptions() mid-close followed by spread() ends open with exactly one report; setOptions() mid-opening produces no report; and calling spread() from within onSpreadEnd() still closes the button. The description of spread() should also say what happens during an animation, because callers can now depend on it.

@@ -96,9 +96,16 @@
     private RectF arrowBounds = new RectF();
     private CornerPathEffect cornerEffect = new CornerPathEffect(dpToPx(2));
 
-    /* animators */
-    private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    /* animator */
+    private static final int SPREAD_DURATION = 200;
+    /**
+     * The run that drives progress, or the last one that did; null until the first spread().
+     */
+    private ValueAnimator spreadAnimator;
+    /**
+     * True from the start of a collapse until reset(); state stays STATE_EXPANDED meanwhile.
+     */
+    private boolean collapsing;
 
     private static final int STATE_DEFAULT = 1;
     private static final int STATE_EXPANDED = 2;
@@ -174,8 +181,6 @@
 
         optionTextPaint.getTextBounds("好", 0, 1, rect);
         optionTextHeight = rect.height();
-        // The animators are created here, so any constructor leaves the view ready for spread().
-        initAnimators();
     }
 
     /**
@@ -258,7 +263,7 @@
         // Recomputes enabled from the current selection, which survives a collapse, so the circle
         // is greyed out until an answer is chosen.
         updateEnabled();
-        expandAnimator.start();
+        animateProgressTo(1);
     }
 
     private int getContentWidth() {
@@ -569,47 +574,51 @@
         return view;
     }
 
-    private void initAnimators() {
-        // Only getAnimatedFraction() is used, so the 0-100 range just drives a 0-to-1 progress
-        // over 200 ms.
-        expandAnimator = ValueAnimator.ofInt(0, 100);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Replaces the current run, if any, with one that starts from the present progress, so two
+     * runs never write progress at the same time.
+     */
+    private void animateProgressTo(float target) {
+        stopAnimator();
+        // Each run gets its own animator, because onSpreadEnd() may call spread() while the
+        // finished run is still handling its last frame.
+        spreadAnimator = ValueAnimator.ofFloat(progress, target);
+        spreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = animation.getAnimatedFraction();
+                progress = (Float) animation.getAnimatedValue();
                 invalidate();
-                // Fires once the pill is fully open, when option hit bounds become valid.
-                if (progress == 1.0f && spreadEndListener != null) {
+                if (collapsing) {
+                    // The state stays expanded while progress shrinks, so onDraw keeps drawing the
+                    // narrowing pill. Only at 0 does the geometry return to the default circle,
+                    // and requestLayout() brings the measured size back down.
+                    if (progress == 0.0f) {
+                        reset();
+                        requestLayout();
+                    }
+                } else if (progress == 1.0f && spreadEndListener != null) {
+                    // Fires once the pill is fully open, when option hit bounds become valid.
                     spreadEndListener.onSpreadEnd();
                 }
             }
         });
-        expandAnimator.setDuration(200);
-
-        collapseAnimator = ValueAnimator.ofInt(0, 100);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The state stays expanded while progress shrinks, so onDraw keeps drawing the
-                // narrowing pill until it reaches 0.
-                progress = 1 - animation.getAnimatedFraction();
-                invalidate();
-                if (progress == 0.0f) {
-                    // Only at the end does the geometry return to the default circle, and
-                    // requestLayout() brings the measured size back down.
-                    reset();
-                    requestLayout();
-                }
-            }
-        });
-        collapseAnimator.setDuration(200);
+        // A run that starts partway takes only its share of the full duration.
+        spreadAnimator.setDuration((long) (SPREAD_DURATION * Math.abs(target - progress)));
+        spreadAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (spreadAnimator != null) {
+            spreadAnimator.cancel();
+        }
     }
 
     private void collapse() {
-        if (state == STATE_DEFAULT) {
+        if (state == STATE_DEFAULT || collapsing) {
             return;
         }
-        collapseAnimator.start();
+        collapsing = true;
+        animateProgressTo(0);
     }
 
     /**
@@ -651,6 +660,9 @@
      */
     private void reset() {
         shifted = false;
+        collapsing = false;
+        // The next expand() animates from this value.
+        progress = 0;
         measuredWidth = getMinWidth();
         centerX = centerY = radius + smallPadding;
         state = STATE_DEFAULT;
@@ -674,7 +686,9 @@
     }
 
     /**
-     * Toggles between expanding and collapsing; score views throw a RuntimeException.
+     * Toggles between expanding and collapsing; score views throw a RuntimeException. A call
+     * while the pill is opening turns it back from its current width, and a call while it is
+     * collapsing lets the collapse finish.
      */
     public void spread() {
         if (scoreMode) {
@@ -728,6 +742,8 @@
     public void setOptions(String optionsUnComment, String mode) {
         setupOptions(optionsUnComment, mode);
         selectedIndex = -1;
+        // A run left going would keep changing progress and could reset a later expansion.
+        stopAnimator();
         reset();
         requestLayout();
     }
